The OSM work map test only proves that some Marker overlay exists on the map. A car marker that is placed far off-screen, or has no position at all, still passes. The test also says nothing about what happens after the first couple of seconds. If the fragment later rebuilds the map or drops its overlays, a driver who stays on the screen loses the car, and no test notices. The test should check that the car is actually inside the visible area. A second case should check that the same laid-out map, with the car still in view, survives a longer stretch of running time.

Today the single test launches `MainActivity` through `RegisteredDriver.launch()` and idles the main looper for two seconds. It then checks three things: the current fragment is a `WorkMapFragment`, the first child of `R.id.map_container` is an osmdroid `MapView` with a non-zero size, and at least one overlay is a `Marker`. The last check is the weak one. The loop ORs `overlay instanceof Marker` across all overlays, so any marker anywhere satisfies it. A marker whose position was never set, or one placed at a default far from the work place, passes exactly like a correct car.

The work session in `setUp` is stored with the account location as its place. That makes the case clear: the map should open over that place, and the car should sit inside the visible area. I cannot compare the marker's position with the account location directly. I only know that location as the value passed into `setWorkStarted`, and I do not want to depend on its type's accessors. What osmdroid does give me is the map's own `getBoundingBox()` and each marker's `getPosition()`. I can ask whether the visible box contains the marker's point. This holds without knowing the coordinates, and it fails in both bad cases: a null position, or a point off-screen.

Here is an example. Suppose a marker is added with a position in the middle of the ocean while the map is centred on the account location. Under the present lines the loop finds the `Marker`, `carShown` becomes true, and the test passes. Under the new lines, `getBoundingBox().contains(position)` is false for that marker. If it is the only one, the in-view flag stays false and the assertion fails. Suppose instead the marker has a null position. The new `assertNotNull` on `getPosition()` fails at once rather than passing silently.

There may be more markers than the car, such as other points the fragment draws. So I should not require every marker to be on screen, and I should not require exactly one. The check asks that there is at least one marker, that every marker has a position, and that at least one lies within the visible box. That is strictly stronger than today's check and still tolerant of extra overlays.

The second gap is time. Two seconds covers attach, layout and the first overlays. A work screen stays open for a shift, though, and the fragment probably refreshes on timers. A refresh that replaces the `MapView` or clears its overlays would leave the driver without the car, and the current test ends before any of that could happen. I want a second case that opens the map the same way and keeps a reference to the first `MapView`. It then idles another thirty seconds and checks three things: the container's first child is still that same instance (`assertSame`), it is still laid out, and the car is still in view. Checking identity rather than just type catches a silent rebuild. A rebuilt map might still contain a marker but would have lost its view state.

Both tests need the same lookup: fragment type, first child of the container, `MapView` type and non-zero size. Copying that block would make the two cases drift apart. I move it into a helper that takes the activity and returns the map, keeping all the existing assertions and the comment about zero size. A second helper collects the markers, and a third asserts the car is in view. The helper for the map takes the activity rather than launching it itself, because the longer case needs to look the map up twice on one activity.

The two-second settle time becomes a named constant so both cases use the same value, with the existing comment kept next to it. The extra thirty seconds is specific to the second case, so it stays inline there with its own comment.

No check is loosened. `instanceof WorkMapFragment`, `instanceof MapView` and the width-and-height test move unchanged into the helper. The old `carShown` check is now `assertTrue(!cars.isEmpty())`, which means the same thing, and further checks follow it. The file header comment says the test inspects the first child, its size and its overlays. I extend it to mention the marker's place in the view and the longer second run, so it stays true.

New imports are osmdroid's `BoundingBox`, `java.util.ArrayList` and `List`, and the static `assertNotNull` and `assertSame` from JUnit. All of these come from libraries the file already uses. Nothing outside this test class refers to it, and the setup, teardown and stand-in server handling stay as they are.

One risk is that `getBoundingBox()` is only meaningful after layout. The helper checks non-zero size before returning the map, and the bounding box is read only after that, so a projection built on a zero-size view would already have failed the earlier assertion with a clearer cause. With tiles unreachable, the box still comes from the projection and not from tile data, so the missing tile server does not affect the new check.

@@ -2,7 +2,9 @@
  * Sets up a stored driver who is already at work without asking the server to start: the map
  * provider is set to OSM, and WorkLocalStore gets a started session parsed from JSON with the
  * account location as the work place. Launching MainActivity then opens the work map directly, and
- * the test inspects the first child of the map container, its size and its overlays.
+ * the test inspects the first child of the map container, its size and its overlays, including
+ * whether the car marker lies inside the visible part of the map. A second case keeps the screen
+ * running for a while and checks that the same map, with the car in view, is still there.
  */
 package mobi.prironix.driver.ui.fragment.work;
 
@@ -16,12 +18,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.prironix.common.map.MapProvider;
 import mobi.prironix.common.storage.LocalStoreFactory;
@@ -37,6 +42,8 @@
 import mobi.prironix.driver.ui.activity.MainActivity;
 import mobi.prironix.stub.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,9 @@
  * car marker on it, though no tile server can be reached.
  */
 public class WorkMapFragmentOsmTest extends AppTest {
+
+    // Two seconds of looper time let the map attach, lay out and add its overlays.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
     private StandInServer server;
 
@@ -76,19 +86,53 @@
     @Test
     public void osmMapOpensWithTheCarOnIt() {
         MainActivity activity = RegisteredDriver.launch();
-        // Two seconds of looper time let the map attach, lay out and add its overlays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
 
+        assertCarInView(currentMap(activity));
+    }
+
+    @Test
+    public void osmMapKeepsTheCarWhileTheShiftGoesOn() {
+        MainActivity activity = RegisteredDriver.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        MapView first = currentMap(activity);
+
+        // Long enough for the screen's own refreshes to run; they must not rebuild the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertSame(first, currentMap(activity));
+        assertCarInView(first);
+    }
+
+    private static MapView currentMap(MainActivity activity) {
         assertTrue(activity.getCurrentFragment() instanceof WorkMapFragment);
         View map = ((ViewGroup) activity.getCurrentFragment().getView().findViewById(R.id.map_container)).getChildAt(0);
         assertTrue(map instanceof MapView);
         // A zero size would mean the map was added but never laid out.
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
-        boolean carShown = false;
-        for (Overlay overlay : ((MapView) map).getOverlays()) {
-            // The check passes if at least one Marker overlay is present.
-            carShown |= overlay instanceof Marker;
+        return (MapView) map;
+    }
+
+    private static List<Marker> markers(MapView map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
         }
-        assertTrue(carShown);
+        return markers;
+    }
+
+    private static void assertCarInView(MapView map) {
+        List<Marker> cars = markers(map);
+        assertTrue(!cars.isEmpty());
+        // Other markers may lie elsewhere; at least one, the car, must be on screen.
+        BoundingBox visible = map.getBoundingBox();
+        boolean inView = false;
+        for (Marker car : cars) {
+            assertNotNull(car.getPosition());
+            inView |= visible.contains(car.getPosition());
+        }
+        assertTrue(inView);
     }
 }
